The gallery screen spells out the same view updates several times. The delete bar's colours and enabled state are worked out separately in the selection-count observer and on entry to edit mode, the preview toolbar is restored once after saving and again when preview mode starts, and the album click binding and menu lookups are repeated too. Anyone adjusting one copy can easily miss the other. Please simplify the fragment so each of these updates is described in one place. What users see and can tap must stay exactly as it is today, including the two different delete bar rules.

The fragment drives a small set of views from several observers, and the trouble is that the same views get written in full wherever they are needed. The delete bar is the clearest case. The selectedCount observer fetches black and disabledGray, picks one of them separately for ivDelete and tvDelete, then sets isEnabled on the root. The EDIT branch does all of that again with a different condition. The two blocks look nearly identical, which hides the one thing that really differs between them, namely the condition.

The preview appearance has the same problem. The save click handler hides the delete bar, hides the clicked item, and sets the ic_arrow_back icon and the dm_gallery title. The PREVIEW branch hides the same bar, hides menu_save, and sets the same title and icon. Those are the same four effects written twice in slightly different order. If somebody changes the preview title in one of them, the toolbar after a save can disagree with the toolbar that preview mode draws.

I want to extract along those lines and go no further. updateDeleteBar takes two booleans, isEnabled and isHighlighted, and does the colour lookup and the three writes. showPreviewToolbar covers the four preview effects. bindAlbumClicks holds the call that sends an album click to viewModel.onItemClick, and two getters, editMenuItem and saveMenuItem, replace the repeated findItem calls on the toolbar menu.

The tempting next step is to let updateDeleteBar read the selected count itself and take no arguments. That would be wrong, because the two callers do not apply the same rule. The observer enables the bar for any non-null count and paints it gray only for 0. The EDIT branch enables it and paints it black only for 0, and the existing comment says outright that this is the reverse. Merging the rules would change what the user sees, so each caller keeps its own condition and its explanatory comment, and passes in the result.

Taking a count of 3, the present observer evaluates count == null || count != 0 as true, so the icon and text are black and the bar is enabled. The new call passes isEnabled = true and isHighlighted = true, which gives the same. On entry to edit mode with 3, the present lines compare the value with 0, get false, and leave the bar disabled and gray; the new lines pass false for both and land in the same state.

With a count of 0, the observer leaves the bar enabled but gray, and the EDIT branch leaves it enabled and black. The new calls pass true and false in the first case and true and true in the second. With null, the observer gives a disabled bar with black contents, and edit entry gives a disabled gray one. The null test in the old colour condition is redundant, since null != 0 is already true in Kotlin, so count != 0 alone covers it.

The observer currently reads viewModel.selectedCount.value for the enabled state even though it has just received count. LiveData hands the observer its current value on the main thread, so at that point the two are the same, and using the parameter loses nothing. I do keep the direct read of value in the EDIT branch, because there the code runs inside the mode observer and has no count at hand.

The album observer is a different kind of clutter. It starts with a mutable isVisible, flips it inside a let when there is exactly one AlbumItem, then branches on the mode and assigns the same menu item in both arms. Two named booleans, isSingleAlbum and isEditing, say it directly: the item is visible when neither holds. With four AlbumItem entries outside EDIT, old and new both give true; with one entry both give false; in EDIT both give false whatever the size.

A null album list needs a moment of care. Today the safe call skips the let, so isVisible stays true. In the new form the size expression is null, null == 1 is false, and isSingleAlbum is therefore false, so the item is still visible outside EDIT. A null mode also behaves as before, since it is not equal to EDIT. I leave checkMenuEditVisibility as the final call there, so "move" still wins over whatever was set just above it.

The order in the save handler matters and stays put. saveListOrder runs first, then clickSave, and only then does the view reset happen. clickSave probably moves the mode back to preview, in which case the PREVIEW branch may run showPreviewToolbar before the handler does so itself. That is harmless, because every write in it sets a fixed value. I considered dropping the call from the handler for that reason, but doing so would rest on view model behaviour that I would first have to check, and keeping it costs a single line.

In that handler, it is the clicked MenuItem, and the listener is attached to menu_save, so hiding saveMenuItem hides the same item. The navigation listener stays out of showPreviewToolbar on purpose: today the save handler does not replace it, only the PREVIEW branch does. Putting it in the shared function would make saving touch something it leaves alone now. With the other writes gone from that branch, the toolbar apply block has just the listener left, so I call setNavigationOnClickListener on the toolbar directly.

For album clicks, both places attach an equivalent lambda, and the EDIT branch does so right after initDragDrop. The second binding is needed because that step gives the list a fresh adapter, so I keep both calls and share only the body. The comment on bindAlbumClicks explains the repetition, since otherwise somebody may be inclined to delete the second call as a leftover.

The menu getters are computed on each access and do not store the item. They go through binding, which belongs to the current view, so a cached MenuItem could outlive the toolbar it came from. Typing them as MenuItem requires one import. All the new members are private, and the class name and its superclass are untouched, so the generated injector, whose injectGalleryFragment takes a GalleryFragment, is unaffected.

A useful test would pin the delete bar table for 0, 3 and null, both through the count observer and on entry to edit mode, because that is where a later cleanup is most likely to merge the rules by mistake. Next I would check that save calls saveListOrder before clickSave and ends with the bar and save item hidden and the dm_gallery title showing. Finally, the edit item deserves cases for one album, several albums, EDIT and "move", with the last of these hidden whatever the album count.

@@ -9,6 +9,7 @@
 package com.example.featuregalleery.ui.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +40,18 @@
 	 */
 	private var dragHelper: ItemTouchHelper? = null
 
+	/**
+	 * Toolbar item that switches to edit mode.
+	 */
+	private val editMenuItem: MenuItem
+		get() = binding.toolbar.menu.findItem(R.id.menu_edit)
+
+	/**
+	 * Toolbar item that saves the edited list. Preview mode keeps it hidden.
+	 */
+	private val saveMenuItem: MenuItem
+		get() = binding.toolbar.menu.findItem(R.id.menu_save)
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -62,9 +75,7 @@
 		viewModel.init(args.mode, args.photosCount, args.moveFromAlbumId)
 		initObservers()
 
-		binding.allAlbums.bindItemClick {
-			viewModel.onItemClick(it)
-		}
+		bindAlbumClicks()
 
 		binding.toolbar.setOnMenuItemClickListener { item ->
 			if (item.itemId == R.id.menu_edit) {
@@ -75,17 +86,9 @@
 		}
 
 		viewModel.selectedCount.observe(viewLifecycleOwner) { count ->
-			val regular = ContextCompat.getColor(requireContext(), R.color.black)
-			val disabled = ContextCompat.getColor(requireContext(), R.color.disabledGray)
-
-			binding.include.run {
-				// Null or any nonzero count gives black, and only a count of 0 gives gray; for
-				// example 3 gives black and 0 gives gray.
-				ivDelete.setColorFilter(if (count == null || count != 0) regular else disabled)
-				tvDelete.setTextColor(if (count == null || count != 0) regular else disabled)
-			}
-
-			binding.include.root.isEnabled = viewModel.selectedCount.value != null
+			// Null or any nonzero count gives black, and only a count of 0 gives gray; for
+			// example 3 gives black and 0 gives gray.
+			updateDeleteBar(isEnabled = count != null, isHighlighted = count != 0)
 		}
 
 		viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -97,19 +100,12 @@
 		}
 
 		viewModel.allAlbums.observe(viewLifecycleOwner) {
-			var isVisible = true
 			// A single album leaves nothing to edit
-			viewModel.allAlbums.value?.filterIsInstance<AlbumItem>()?.let { albums ->
-				if (albums.size == 1) {
-					isVisible = false
-				}
-			}
+			val isSingleAlbum =
+				viewModel.allAlbums.value?.filterIsInstance<AlbumItem>()?.size == 1
 			// Edit mode always hides the edit item, whatever the album count.
-			if (viewModel.mode.value != GalleryViewModel.VIEW_MODE.EDIT) {
-				binding.toolbar.menu.findItem(R.id.menu_edit).isVisible = isVisible
-			} else {
-				binding.toolbar.menu.findItem(R.id.menu_edit).isVisible = false
-			}
+			val isEditing = viewModel.mode.value == GalleryViewModel.VIEW_MODE.EDIT
+			editMenuItem.isVisible = !isSingleAlbum && !isEditing
 			// Runs last so that "move" mode overrides the visibility set above.
 			checkMenuEditVisibility()
 		}
@@ -117,7 +113,44 @@
 
 	private fun checkMenuEditVisibility() {
 		if (args.mode == "move") {
-			binding.toolbar.menu.findItem(R.id.menu_edit).isVisible = false
+			editMenuItem.isVisible = false
+		}
+	}
+
+	/**
+	 * Called again on entry to edit mode, which gives the list a fresh adapter.
+	 */
+	private fun bindAlbumClicks() {
+		binding.allAlbums.bindItemClick {
+			viewModel.onItemClick(it)
+		}
+	}
+
+	/**
+	 * The callers decide both flags, because the count observer and edit mode follow different
+	 * rules.
+	 */
+	private fun updateDeleteBar(isEnabled: Boolean, isHighlighted: Boolean) {
+		val colorRes = if (isHighlighted) R.color.black else R.color.disabledGray
+		val color = ContextCompat.getColor(requireContext(), colorRes)
+
+		binding.include.run {
+			ivDelete.setColorFilter(color)
+			tvDelete.setTextColor(color)
+			root.isEnabled = isEnabled
+		}
+	}
+
+	/**
+	 * Hides the edit controls and restores the gallery title and back arrow. The navigation click
+	 * listener is left as it is.
+	 */
+	private fun showPreviewToolbar() {
+		binding.include.root.visibility = View.GONE
+		saveMenuItem.isVisible = false
+		binding.toolbar.apply {
+			title = getString(R.string.dm_gallery)
+			setNavigationIcon(R.drawable.ic_arrow_back)
 		}
 	}
 
@@ -126,9 +159,7 @@
 			when (it) {
 				GalleryViewModel.VIEW_MODE.EDIT -> {
 					initDragDrop()
-					binding.allAlbums.bindItemClick { item ->
-						viewModel.onItemClick(item)
-					}
+					bindAlbumClicks()
 					binding.include.root.setOnClickListener {
 						viewModel.clickDelete()
 					}
@@ -144,21 +175,15 @@
 						// The save item is shown on entry only if the view model already reports
 						// changes.
 						if (viewModel.hasChangesEvent.value == true) {
-							menu.findItem(R.id.menu_save).isVisible = true
+							saveMenuItem.isVisible = true
 						}
 
-						menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
+						saveMenuItem.setOnMenuItemClickListener {
 							// The list order is saved before the mode is changed back.
 							viewModel.saveListOrder()
 							viewModel.clickSave()
 
-							binding.include.root.visibility = View.GONE
-							it.isVisible = false
-
-							binding.toolbar.apply {
-								setNavigationIcon(R.drawable.ic_arrow_back)
-								title = getString(R.string.dm_gallery)
-							}
+							showPreviewToolbar()
 
 							// Returning true marks the save click as handled.
 							return@setOnMenuItemClickListener true
@@ -167,33 +192,21 @@
 
 					// Here the rule is the reverse of the count observer: only a count of 0
 					// enables the bar and makes it black, and 3 or null makes it gray.
-					binding.include.root.isEnabled = viewModel.selectedCount.value == 0
-
-					val regular = ContextCompat.getColor(requireContext(), R.color.black)
-					val disabled = ContextCompat.getColor(requireContext(), R.color.disabledGray)
-
-					binding.include.run {
-						ivDelete.setColorFilter(if (viewModel.selectedCount.value == 0) regular else disabled)
-						tvDelete.setTextColor(if (viewModel.selectedCount.value == 0) regular else disabled)
-					}
+					val isCountZero = viewModel.selectedCount.value == 0
+					updateDeleteBar(isEnabled = isCountZero, isHighlighted = isCountZero)
 				}
 				GalleryViewModel.VIEW_MODE.PREVIEW -> {
 					// Passing null detaches the touch helper, so items can no longer be dragged in
 					// preview.
 					dragHelper?.attachToRecyclerView(null)
-					binding.include.root.visibility = View.GONE
-					binding.toolbar.apply {
-						title = getString(R.string.dm_gallery)
-						setNavigationIcon(R.drawable.ic_arrow_back)
-						menu.findItem(R.id.menu_save).isVisible = false
-						setNavigationOnClickListener {
-							// Drop the pending move target before leaving
-							navigator.navController?.previousBackStackEntry?.savedStateHandle?.remove<String>(
-								"move_album_id"
-							)
-							// Back navigation runs only after the pending key has been removed.
-							findNavController().popBackStack()
-						}
+					showPreviewToolbar()
+					binding.toolbar.setNavigationOnClickListener {
+						// Drop the pending move target before leaving
+						navigator.navController?.previousBackStackEntry?.savedStateHandle?.remove<String>(
+							"move_album_id"
+						)
+						// Back navigation runs only after the pending key has been removed.
+						findNavController().popBackStack()
 					}
 				}
 				else -> {
